The 88-byte record accessor reads and writes its 4-byte and 1-byte fields in a roundabout way. Reads fetch 8 bytes and mask off the upper half. Writes stage the value in a shared scratch buffer, move the record buffer's position, and then copy part of the staged bytes.

Because the last pointer slot sits at the end of the record, reading it also reads 4 bytes past the record. If the record ends at the buffer's limit, that read fails. The writes also leave the buffer's position changed as a hidden side effect.

Each field should be read and written at exactly its own width, with the same values as today and without touching the buffer position.

Today the unsigned 4-byte fields, `ed` at +2 and the four `pi` slots at +72, are read with `getLong` and then masked with `0xFFFFFFFFL`. So each read pulls 8 bytes to use 4. The setters for the same fields work differently. They put the value into `qio.reform` with `putLong(0, …)`, cast `b` to `Buffer` to set its position, and then copy the first 4 bytes of `qio.reform.array()`. The `typ` setter does the same for one byte, via `putInt` and a 1-byte copy.

The getter and setter agree only if the first 4 staged bytes are the same bytes that the masked low half of `getLong` reads back. That holds when both buffers are little-endian, so both are probably little-endian, as a record layout like this needs.

The masked wide read has a real flaw at the end of the record. `pi(3)` computes n = 72 + m + 12 = m + 84 and calls `getLong(n)`, which touches m+84 through m+91. The record ends at m+88 (`size` is 88). Suppose a record is the last thing before `b.limit()`, for example a buffer of exactly 88 bytes at offset 0. Then `pi(3)` throws an `IndexOutOfBoundsException` instead of returning the pointer. Records with more data after them read four stray bytes and throw them away, which is harmless but wasteful. `ed()` at +2 reads up to m+9, which stays inside the record, so it is only awkward.

The setters have two more weak spots. First, they change `b`'s position. After `ed(a)` the position is left at m+6, and after `pi(k, …)` it is four past the slot. Every other accessor in the class uses absolute `get`/`put`, which leaves the position alone, so this side effect sits oddly next to them. Second, the setters lean on a shared static scratch buffer and on its byte order matching `b`'s byte order.

The plain fix is to use the accessors that already exist for these widths. Reads become `b.getInt(off) & 0xFFFFFFFFL`, which gives the same unsigned value in 0..2^32-1 from exactly 4 bytes. Writes become `b.putInt(off, (int)a)`, which keeps the low 32 bits just like copying the first 4 staged little-endian bytes did. The `typ` setter becomes `b.put(m+6, (byte)a)`, which keeps the low 8 bits. The `typ` getter already reads one signed byte and stays as it is.

I considered keeping the staging and only fixing the `pi` read. That would leave two idioms for the same job side by side, and the position side effect would remain. Wrapping the record in a `slice()` would also be heavier than needed, since `m` is a plain offset used by the `mbrstru` helpers and by callers that build records with `new brustru(FBL.b, …)`.

Worked values show the results do not change. `ed(0x123456789L)`, with reform little-endian, used to stage 89 67 45 23 01 00 00 00 and copy 89 67 45 23 to m+2. Now `(int)0x123456789L` is 0x23456789, and `putInt` in little-endian writes the same 89 67 45 23. `ed()` then returns 0x23456789 both ways.

`typ(300)` used to stage 2C 01 00 00 and copy 0x2C. Now `(byte)300` is 0x2C as well, so `typ()` reads 44 in both cases. `pi(3)` on an 88-byte buffer with m = 0 used to throw. It now reads bytes 84..87 and returns the stored pointer. The out-of-range index guards (`num<0||num>3` on read, `num>=4` on write) stay as they are.

Once the setters no longer position the buffer, the `java.nio.Buffer` import is unused and goes. The header comment now says the class uses masked wide reads and `qio.reform` staging, and that would become false, so it has to describe absolute, width-exact access instead. The `typ` javadoc mentions "the first staged byte" and should say the setter keeps the low 8 bits of the argument. The `ed` and `pi` comments about offsets and return values remain true.

The one change a caller could notice is that `ed`, `typ` and `pi` setters no longer leave `b`'s position moved. Callers such as `Insfragm`'s `brur.pi(k, brur.pi(k + 1))` or `ToolGraf` writing into `qio.bpar.b` probably use only absolute access and do not depend on the position. That is worth a quick check of any relative `get()`/`put()` that follows a setter call on the same buffer. The new setters also depend only on `b`'s own byte order, not on `qio.reform` matching it.

A test should pin down three things. `pi(3)` on a buffer whose limit is exactly m+88 must return the stored value instead of throwing. Round trips must hold for `ed` and every `pi` slot, using values with the top bit set such as 0xFFFFFFFFL and values above 32 bits, checking the low-32-bit truncation. `typ(300)` must read back as 44 and `typ(-1)` as -1. The test should also check that the buffer position is the same before and after each setter.

@@ -1,11 +1,11 @@
 /*
- * Reads and writes an 88-byte record in place in a ByteBuffer at offset m, using masked wide reads
- * and qio.reform staging for narrow fields. It packs header fields and flags into bytes +0 to +23,
- * then holds six 8-byte mbrstru slots at +24 and four 4-byte pointers at +72.
+ * Reads and writes an 88-byte record in place in a ByteBuffer at offset m, using absolute reads and
+ * writes of exactly each field's width, so the buffer position is never moved. It packs header
+ * fields and flags into bytes +0 to +23, then holds six 8-byte mbrstru slots at +24 and four 4-byte
+ * pointers at +72.
  */
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class brustru
@@ -23,19 +23,14 @@
     void len(int a){b.putShort(m,(short)a);}
 
     // 4-byte unsigned value stored at +2
-    long ed(){return b.getLong(m+2)&0xFFFFFFFFL;}
-    void ed(long a)
-    {
-        qio.reform.putLong(0,a);
-        ((Buffer)b).position(m+2);
-        b.put(qio.reform.array(),0,4);
-    }
+    long ed(){return b.getInt(m+2)&0xFFFFFFFFL;}
+    void ed(long a){b.putInt(m+2,(int)a);}
 
     /**
-     * One byte at +6, read as signed (-128..127); the setter copies only the first staged byte.
+     * One byte at +6, read as signed (-128..127); the setter keeps only the low 8 bits of a.
      */
     int typ(){return b.get(m+6);}
-    void typ(int a){qio.reform.putInt(0,a);((Buffer)b).position(m+6);b.put(qio.reform.array(),0,1);}
+    void typ(int a){b.put(m+6,(byte)a);}
 
     short nbrus(){return b.getShort(m+8);} //short num
     void nbrus(int a){b.putShort(m+8,(short)a);}
@@ -90,13 +85,11 @@
         // Slots sit at +72, +76, +80 and +84; out-of-range indices read 0 or write nothing.
         if(num<0||num>3)return 0;
         int  n=72+m+num*4;
-        return (b.getLong(n)&0xFFFFFFFFL);
+        return (b.getInt(n)&0xFFFFFFFFL);
     }
     void pi(int num,long point)
     {
         if(num<0||num>=4)return;
-        qio.reform.putLong(0,point);
-        ((Buffer)b).position(72+m+num*4);
-        b.put(qio.reform.array(),0,4);
+        b.putInt(72+m+num*4,(int)point);
     }
 }
